The track adapter passes the row being bound to its text-color helper through a shared field. It also re-reads the same list entry for every line it fills and resolves the same color three times. Binding should depend only on the current row and model, with identical output.

Today `getView` writes the row's views into an adapter-wide `holder` field. `setTextColor` then reads that field to color the time, speed and location text. It works only because the field is assigned just before the helper runs. The correctness of the coloring rests on call order rather than on the helper's inputs. Anyone who later calls `setTextColor` from elsewhere, or binds rows in a different order, would silently recolor whichever row was bound last. The body also calls `models.get(position)` seven times for one row. Inside `setTextColor`, `mContext.getResources().getColor(colorId)` is resolved three times for a single color.

I want the row's holder to be a local in `getView` and passed explicitly to the helper. That makes the dependency visible in the signature. I considered keeping the field and only tidying the lookups, but that leaves the hidden coupling, which is the real awkwardness. The other option is inlining the three `setTextColor` calls into both branches. That would duplicate more code than it removes. So the helper stays and takes the holder as a parameter. It resolves the color once into a local.

The model is fetched once through `getItem(position)`. That does the same `models.get(position)` when the list is non-null. `getView` is only reached when `getCount()` is positive, which requires a non-null list, so the behavior is the same. The field is package-private and only referenced inside this class. The activity only constructs the adapter, so nothing outside depends on it.

The rendered text and styling stay identical. For a model with speed 60, coordinate_x "116.397128" and coordinate_y "39.916527", the row shows 时速：60KM and 经度：116.39; 纬度：39.91 both before and after. Short coordinates like "1.2" are still shown whole because of the `Math.min` bound. A test should bind a checked row and then an unchecked row. It should assert that each row keeps its own color: the main color with the bus icon visible, and the gray color with the circle visible.

@@ -41,14 +41,10 @@
 		return position;
 	}
 	
-	/**
-	 * Shared holder field: getView sets it before calling setTextColor, which colors the views of
-	 * whichever row was bound last.
-	 */
-	ViewHolder holder;
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// New rows look up their views once and keep them in the tag; recycled rows read them back
 		// from there.
 		if(convertView == null) {
@@ -74,23 +70,24 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		
-		holder.tv_time.setText(models.get(position).time);
+		BusLocusModel model = getItem(position);
+		holder.tv_time.setText(model.time);
 		// Example: speed 60 shows 时速：60KM.
-		holder.tv_speed.setText("时速：" + models.get(position).speed + "KM");
+		holder.tv_speed.setText("时速：" + model.speed + "KM");
 		// Like BusAdapter, this cuts the coordinates to 6 and 5 characters; shorter strings are shown as they are.
-		holder.tv_location.setText("经度：" + models.get(position).coordinate_x.substring(0, Math.min(6, models.get(position).coordinate_x.length())) + 
-				"; 纬度：" + models.get(position).coordinate_y.substring(0, Math.min(5, models.get(position).coordinate_y.length())));
+		holder.tv_location.setText("经度：" + model.coordinate_x.substring(0, Math.min(6, model.coordinate_x.length())) + 
+				"; 纬度：" + model.coordinate_y.substring(0, Math.min(5, model.coordinate_y.length())));
 		
 		// Visibility and color are set in both branches, so a recycled row drops the styling of
 		// the point it showed before.
-		if(models.get(position).isChecked) {
+		if(model.isChecked) {
 			holder.iv_icon_circle.setVisibility(View.GONE);
 			holder.iv_icon_bus.setVisibility(View.VISIBLE);
-			setTextColor(R.color.main);
+			setTextColor(holder, R.color.main);
 		}else {
 			holder.iv_icon_circle.setVisibility(View.VISIBLE);
 			holder.iv_icon_bus.setVisibility(View.GONE);
-			setTextColor(R.color.gray_addr);
+			setTextColor(holder, R.color.gray_addr);
 		}
 		return convertView;
 	}
@@ -102,11 +99,12 @@
 	}
 
 	/**
-	 * Applies one color resource to the three text views of the current holder.
+	 * Applies one color resource to the three text views of the given holder.
 	 */
-	private void setTextColor(int colorId) {
-		holder.tv_time.setTextColor(mContext.getResources().getColor(colorId));
-		holder.tv_speed.setTextColor(mContext.getResources().getColor(colorId));
-		holder.tv_location.setTextColor(mContext.getResources().getColor(colorId));
+	private void setTextColor(ViewHolder holder, int colorId) {
+		int color = mContext.getResources().getColor(colorId);
+		holder.tv_time.setTextColor(color);
+		holder.tv_speed.setTextColor(color);
+		holder.tv_location.setTextColor(color);
 	}
 }
